A float type can only describe closed ranges today. Both bounds are always inclusive, so there is no way to say "strictly greater than 0" or "below 1 but not 1". A field for a strictly positive scale factor or a fraction in [0, 1) has to accept the boundary value it should reject. Either bound should be able to be marked exclusive. Validation, the range description, equality and the XML restriction definition should all respect that. Such a type must also save and load without losing the setting. Existing definitions and stored restrictions must read and behave exactly as before.

The type keeps two floats, `_min` and `_max`, and `valid` rejects a parsed value only when `f < _min` or `f > _max`. The bounds are therefore always part of the range. `POSITIVE` shows the effect. It is built as (0, infinity) with inclusive bounds, so "0" passes, which is right for "non-negative" but leaves no way to express "strictly positive". The XML side has the same limit. `restrictionDef` offers only `minimum` and `maximum`, and `constructFrom` reads only those and the `@min`/`@max` attributes. Nothing in the stored form can carry exclusivity either.

I want exclusivity as a per-bound property held next to the bound. I'll add two boolean fields, `_minExclusive` and `_maxExclusive`, both false by default. The existing constructors don't touch them, so `new FloatType()`, `new FloatType(-12.0f, 12.0f)` and the shared `DEFAULT` and `POSITIVE` instances behave exactly as now. A new four-argument constructor takes a flag after each bound. I'm adding a constructor rather than setters because the other state of the type is fixed at construction or by `constructFrom`, and the shared static instances should not become mutable through a new route.

One awkward case is an exclusive infinite bound. It would mean "exclude infinity itself". But `saveRestrictions` deliberately writes only finite bounds, and the stored form has no way to write an infinite value that is known to read back. I'll have the constructor drop the flag when the bound is the matching infinity, and `constructFrom` will do the same. Exclusivity then only ever applies to a finite bound, and that always survives a save and reload. I'll state this in the constructor's comment.

`valid` keeps its existing range test and adds two equality checks: a value equal to an exclusive bound is rejected. Because the comparison is `==` on floats, -0.0 and 0.0 compare equal. With an exclusive minimum of 0, both "0" and "-0" fail, which is what a user asking for "greater than zero" expects. NaN still passes, as it does today, since every comparison with NaN is false. Fixing that is a separate question I'm leaving alone. Take the type built as `new FloatType(0.0f, true, Float.POSITIVE_INFINITY, false)`. "0" is rejected, where the inclusive `POSITIVE` accepts it. "0.5" and "infinity" are accepted by both. The comment on `valid` currently talks about values outside [_min, _max], so it needs rewording.

`equals` must compare the two flags too. Otherwise an inclusive and an exclusive range over the same numbers would count as the same type, though they accept different values. The existing `!=` checks on the bounds stay as they are, so its comment remains accurate.

For the readable description, `validDefinition` already uses interval notation with square brackets. I'll choose "(" or ")" for an exclusive side. The example type above then describes itself as "...in the range (0.0,Infinity]". Any type without exclusive bounds produces exactly the same text as before.

For persistence I considered an attribute on the existing `minimum` and `maximum` elements. That would need a `XmlWriter` call shape and an `XmlDoc.Element` lookup this class doesn't use anywhere. It is also easier to miss for older readers. Instead I'll add two optional sibling elements, `exclusive-minimum` and `exclusive-maximum`, declared in `restrictionDef` with the same value type and 0..1 cardinality as the others. `saveRestrictions` writes a finite bound under the exclusive name when its flag is set, and under the old name otherwise. The early return for a fully unrestricted type stays correct, because an infinite bound is never exclusive. The example type now saves as a restriction holding only an `exclusive-minimum` of "0", since `toString` formats 0.0 through the shared pattern as "0". Today the inclusive form of that type saves as `minimum` "0". That form still saves identically, so stored data written before this change keeps its meaning.

`constructFrom` detects the new element with `re.element(...)` and reads its value with `re.floatValue` and a float default. Both calls are already used in this method. If `exclusive-minimum` is present, it takes precedence over `minimum`, and the `restrictionDef` description says so. If it is absent, the old fallback chain through `minimum` and then `@min` is untouched. The no-restriction branch must reset both flags to false, so that a reused instance never keeps stale exclusivity. After reading, the flag is cleared if the bound came back infinite, which matches the constructor's rule. The `min`/`max` attribute path that the factory declares stays inclusive-only. That is still a correct reading of old definitions.

The comment at the top of the class calls the bounds inclusive, and that stops being unconditionally true, so it gets reworded. The `saveRestrictions` comment gets a sentence about the exclusive element name. Nothing else in the class changes. `value`, `parse`, the parsing helpers and `toString` never look at the bounds.

A test should pin down several cases. `valid` on an exclusive minimum of 0 should reject "0" and "-0" and accept "1e-30". An exclusive maximum of 1 should reject "1" and accept "0.99". `equals` should distinguish otherwise identical inclusive and exclusive types. The exclusive example should save and reload to an equal type. A restriction holding both `minimum` 1 and `exclusive-minimum` 2 should load with minimum 2, exclusive. An exclusive flag passed with an infinite bound should leave `valid("infinity")` true, and the type should save nothing.

@@ -1,6 +1,6 @@
 /*
- * Describes a single-precision floating-point data type with an inclusive minimum and maximum,
- * both infinite by default. Text is read through floatValue. It trims the input and maps the words
+ * Describes a single-precision floating-point data type with a minimum and maximum, both infinite
+ * by default and inclusive unless made exclusive. Text is read through floatValue. It trims the input and maps the words
  * -infinity and infinity (in any case) to the infinities before calling Float.parseFloat; valid
  * and value build on it. toString maps the infinities back to those words and formats other values
  * with one shared DecimalFormat. constructFrom reads the bounds from XML and saveRestrictions
@@ -36,6 +36,17 @@
     }
 
     /**
+     * Either bound may be made exclusive, so FloatType(0, true, 1, false) accepts (0, 1]. The
+     * flag is ignored for an infinite bound, which is never written out and so could not keep it.
+     */
+    public FloatType(float min, boolean minExclusive, float max, boolean maxExclusive) {
+        _min = min;
+        _max = max;
+        _minExclusive = minExclusive && (min != Float.NEGATIVE_INFINITY);
+        _maxExclusive = maxExclusive && (max != Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Bounds are compared with plain !=, so two infinite bounds of the same sign match.
      */
     @Override
@@ -47,6 +58,10 @@
             return false;
         if (_max != ft._max)
             return false;
+        if (_minExclusive != ft._minExclusive)
+            return false;
+        if (_maxExclusive != ft._maxExclusive)
+            return false;
         return true;
     }
 
@@ -67,8 +82,8 @@
     }
     
     /**
-     * Null, text that floatValue rejects, and values outside [_min, _max] are invalid; with
-     * POSITIVE, "-0.5" fails and "0" passes.
+     * Null, text that floatValue rejects, and values outside the bounds are invalid, including a
+     * value equal to an exclusive bound; with POSITIVE, "-0.5" fails and "0" passes.
      */
     public boolean valid(String v) {
         if (v == null)
@@ -82,6 +97,12 @@
         }
 
         if ((f < _min) || (f > _max))
+            return false;
+
+        if (_minExclusive && (f == _min))
+            return false;
+
+        if (_maxExclusive && (f == _max))
             return false;
 
         return true;
@@ -129,8 +150,8 @@
     }
 
     public String validDefinition() {
-        return "Single-precision 32-bit IEEE 754 floating point number in the range [" + String.valueOf(_min) + ","
-                + String.valueOf(_max) + "]";
+        return "Single-precision 32-bit IEEE 754 floating point number in the range " + (_minExclusive ? "(" : "[") + String.valueOf(_min) + ","
+                + String.valueOf(_max) + (_maxExclusive ? ")" : "]");
     }
 
     public String[] attributes() {
@@ -142,21 +163,23 @@
         re.add(new XmlDocDefinition.Attribute("base", new ConstantType(typeName()), null, 1));
         re.add(new XmlDocDefinition.Element("minimum", DEFAULT, "The minimum value. Defaults to " + SYMBOLIC_MIN + ".", 0, 1));
         re.add(new XmlDocDefinition.Element("maximum", DEFAULT, "The maximum value. Defaults to " + SYMBOLIC_MAX + ".", 0, 1));
+        re.add(new XmlDocDefinition.Element("exclusive-minimum", DEFAULT, "The minimum value, itself excluded from the range. Takes precedence over minimum.", 0, 1));
+        re.add(new XmlDocDefinition.Element("exclusive-maximum", DEFAULT, "The maximum value, itself excluded from the range. Takes precedence over maximum.", 0, 1));
         return re;
     }
 
     /**
      * Only finite bounds are written, so FloatType(0, infinity) writes a restriction holding
-     * minimum 0 alone.
+     * minimum 0 alone. An exclusive bound is written as exclusive-minimum or exclusive-maximum.
      */
     public void saveRestrictions(XmlWriter w) throws Throwable {
         if ((_min == Float.NEGATIVE_INFINITY) && (_max == Float.POSITIVE_INFINITY))
             return;
         w.push("restriction", new String[] { "base", typeName() });
         if (_min != Float.NEGATIVE_INFINITY)
-            w.add("minimum", toString(_min));
+            w.add(_minExclusive ? "exclusive-minimum" : "minimum", toString(_min));
         if (_max != Float.POSITIVE_INFINITY)
-            w.add("maximum", toString(_max));
+            w.add(_maxExclusive ? "exclusive-maximum" : "maximum", toString(_max));
         w.pop();
     }
 
@@ -166,9 +189,21 @@
         if (re == null) {
             _min = e.floatValue("@min", Float.NEGATIVE_INFINITY);
             _max = e.floatValue("@max", Float.POSITIVE_INFINITY);
+            _minExclusive = false;
+            _maxExclusive = false;
         } else {
-            _min = re.floatValue("minimum", e.floatValue("@min", Float.NEGATIVE_INFINITY));
-            _max = re.floatValue("maximum", e.floatValue("@max", Float.POSITIVE_INFINITY));
+            _minExclusive = re.element("exclusive-minimum") != null;
+            _maxExclusive = re.element("exclusive-maximum") != null;
+            if (_minExclusive)
+                _min = re.floatValue("exclusive-minimum", Float.NEGATIVE_INFINITY);
+            else
+                _min = re.floatValue("minimum", e.floatValue("@min", Float.NEGATIVE_INFINITY));
+            if (_maxExclusive)
+                _max = re.floatValue("exclusive-maximum", Float.POSITIVE_INFINITY);
+            else
+                _max = re.floatValue("maximum", e.floatValue("@max", Float.POSITIVE_INFINITY));
+            _minExclusive = _minExclusive && (_min != Float.NEGATIVE_INFINITY);
+            _maxExclusive = _maxExclusive && (_max != Float.POSITIVE_INFINITY);
         }
     }
 
@@ -251,6 +286,8 @@
 
     private float _min;
     private float _max;
+    private boolean _minExclusive;
+    private boolean _maxExclusive;
 
     public Collection<XmlDocDefinition.Attribute> attributeDefs() {
         return (Collection<XmlDocDefinition.Attribute>) null;
